The school search on the selection screen fires on every change to the search box. Typing a short name quickly sends one request per letter, and the results for the half-typed names are of no use to anyone. On a slow connection this wastes traffic and makes the list flicker through interim matches.

Please make the search wait until the user has briefly stopped typing, then look up only the text that is in the box at that point. Switching between the tag view and the search list should stay immediate, and no delayed search should start once the screen is closing.

The text watcher does two jobs when the box is not empty. It swaps the tag view for the search list, and then it compares the text with `keyword`. If they differ, it stores the new text and calls `reloadData()` on the spot. The comparison only filters out exact repeats of the last searched text, so while someone is typing nearly every change passes it and becomes a server call.

Take a user with nothing searched yet, so `keyword` is null, who quickly types abc. Under the present lines the watcher sees a, then ab, then abc, and each differs from the stored value, so there are three calls to `reloadData()`. With a wait in place, the first two are replaced before they run, and a single search goes out for abc. Keyboards that compose Chinese text can make this worse, since they may put intermediate letters in the box before the final characters are chosen, and those would be searched too.

I want the delay to sit only in front of the search, not in front of the view switch. Moving the whole body of the watcher behind a timer would leave the tag panes on screen for a moment after the first letter, which would feel like a missed key press. So the visibility code stays where it is, and only the comparison and the call move into a small method, `searchTypedText()`, run through a `Handler` on the main looper. Every non-empty change removes the waiting task and posts it again with a 300 millisecond delay. That is long enough to cover ordinary gaps between keys and short enough not to feel like a stall. An operator from the reactive library behind the network calls could do the same, but it would need a subject and a subscription to manage for what is one task that gets restarted.

The task reads the box when it runs instead of carrying the text from when it was posted. That makes the comparison with `keyword` more useful. Suppose ab has been searched and the user adds c and deletes it again within the wait. The present lines send abc and then ab once more. With the new lines the task finds ab, which equals `keyword`, and sends nothing, and the list still belongs to ab.

Clearing the box needs care, because the watcher's empty branch does not post anything and does not cancel the waiting task either. I handle that inside the method: if the text is empty when it runs, it returns without touching `keyword`. The habit described in the watcher's comment therefore survives. Once ab has been searched, clearing the box and typing ab again sends no new request. The comment has to say that the first ab was actually searched, because a quick clear can now mean it never was.

Closing the screen is the other case. A pick can come within the wait, and a search starting afterwards would be pointless, so `finish()` removes the waiting task before it builds the result. If the system recreates the activity without going through `finish()`, a waiting task could still run once on the old instance. That is much like a request already under way at that moment, so I leave it alone.

There is a cost. Results arrive slightly later than today, and until they do the list keeps whatever it held before. A reply to an older search could probably also still land after a newer one, since nothing here orders replies. Fewer requests make that rarer but do not rule it out, and I treat it as a separate matter.

A test should drive the box with a controllable main looper. Three quick changes should give one search with the last text, and two changes further apart than the delay should give two. Adding and deleting a letter within the wait should give none, and neither should clearing the box or calling `finish()` before the delay is over. It should also check that the search list becomes visible on the first letter, before any time passes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -83,6 +85,28 @@
      * Sent with every search and returned in the result.
      */
     public String schoolType;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search; every change to the text restarts its delay.
+     */
+    private final Runnable searchTask = this::searchTypedText;
+
+    /**
+     * Runs after a pause in typing and searches the text that is in the box by then. Nothing is
+     * sent when the box has been cleared or the text is the last keyword again.
+     */
+    private void searchTypedText() {
+        String text = searchText.getText().toString();
+        if (text.length() == 0 || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        reloadData();
+    }
 
     /**
      * Used on any search failure so the search list does not keep results for an earlier keyword.
@@ -254,6 +278,8 @@
      */
     @Override
     public void finish() {
+        // A search still waiting for a pause in typing is of no use once the screen closes.
+        searchHandler.removeCallbacks(searchTask);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("school_name", schoolName);
@@ -317,13 +343,12 @@
                     if (sectionListView.getVisibility() == View.GONE) {
                         sectionListView.setVisibility(View.VISIBLE);
                     }
-                    // A request is sent only when the text differs from the last keyword. Clearing
-                    // the box does not reset keyword, so typing ab, clearing it and typing ab
-                    // again sends no new request and keeps the earlier results.
-                    if (!searchText.getText().toString().equals(keyword)) {
-                        keyword = searchText.getText().toString();
-                        reloadData();
-                    }
+                    // Each change restarts the wait, so only the text left after a pause is
+                    // searched, and only when it differs from the last keyword. Clearing the box
+                    // does not reset keyword, so once ab has been searched, clearing it and typing
+                    // ab again sends no new request and keeps the earlier results.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
